When the server's clock is set back, the action throttle goes partly silent. A player who was told recently that their client is too fast has further actions refused with no notice until the clock catches up, and idle buckets stop being forgotten for just as long. Both should recover promptly after a step back, without repeating notices faster than today or granting extra tokens.

The throttle compares stored moments with a clock that can move backwards, and only one of those comparisons allows for it. In fill, the elapsed time is clamped at zero and filledAt is set to the new time, so tokens are safe. The stored toldAt gets no such treatment. The refusal path sends the notice only when now - bucket.toldAt reaches TELL_EVERY_MILLIS, and a toldAt lying in the future makes that difference negative. The sweep has the same flaw: a negative now - sweptAt is less than FORGET_AFTER_MILLIS, so it returns early on every action.

Take a bucket with filledAt and toldAt both at 1,000,000, and a clock that then reads 400,000. Today fill computes zero elapsed time and moves filledAt to 400,000, but the refusal check gets -600,000 and stays quiet for ten minutes plus the usual interval. If sweptAt is 990,000, the sweep sees -590,000 and skips as well. The player meanwhile has actions refused with no explanation, which is the very situation the notice exists for.

I want the bucket to move its own moments back together. When now is before filledAt, a small rewind step subtracts the gap from toldAt and sets filledAt to now. In the example toldAt becomes 400,000, so the check gives 0 and the next notice is due after one ordinary interval. Sending a notice at once whenever the difference is negative would be shorter, but it could put two notices closer together than the interval allows. Shifting preserves the wait already served up to the last fill. A monotonic clock would also avoid step backs, but its origin is arbitrary, while toldAt relies on starting at 0 to make the first refusal always told; that would mean rethinking the starting values too.

The sweep should run when now is before sweptAt, and rewind each bucket before judging its age. Otherwise a bucket belonging to someone who has left would keep a future filledAt and survive until the clock passed it. With the numbers above, the sweep runs at 400,000, keeps the bucket because its age is now 0, and can drop it a minute later at 460,000. An idle bucket may live a little longer than usual after a step, which is harmless. The comments promising at most one sweep per interval need to mention this exception.

A player never told has toldAt at 0; the shift makes it negative, which only enlarges the difference, so the first refusal is still told. Once filledAt has been rewound, elapsed time cannot be negative, so the clamp is no longer needed and the step itself still credits nothing. A test should pin down that a notice returns one interval after a step back and not sooner when the last one was just sent, that no tokens appear from the step, and that an idle bucket is eventually dropped. Those tests probably need to set the stored moments by reflection; the existing play test already reaches the buckets map that way, and the map keeps its name and type.

@@ -51,7 +51,8 @@
             bucket.tokens -= TOKEN;
             return true;
         }
-        // toldAt starts at 0, so the first refusal is always told.
+        // toldAt starts at 0, so the first refusal is always told; and it is never later than now,
+        // even after the clock is set back, so refusals do not go untold until the clock catches up.
         if (now - bucket.toldAt >= TELL_EVERY_MILLIS) {
             bucket.toldAt = now;
             Net.toPlayer(player,
@@ -61,19 +62,23 @@
     }
 
     /** Drop buckets idle for {@link #FORGET_AFTER_MILLIS}, checking at
-        most once per that interval. */
+        most once per that interval, or at once if the clock has been
+        set back past the last sweep. */
     private static void sweep(long now) {
         // The sweep runs at most once a minute, so its cost is spread out rather than paid on
-        // every action.
-        if (now - sweptAt < FORGET_AFTER_MILLIS) {
+        // every action. A last sweep in the future means the clock was set back: sweep now, or
+        // nothing would be forgotten until the clock caught up.
+        if (now >= sweptAt && now - sweptAt < FORGET_AFTER_MILLIS) {
             return;
         }
         sweptAt = now;
         var held = buckets.values().iterator();
         while (held.hasNext()) {
+            Bucket bucket = held.next();
+            bucket.rewind(now);
             // Buckets are refilled on every action, so filledAt is the time of the player's last
-            // action.
-            if (now - held.next().filledAt >= FORGET_AFTER_MILLIS) {
+            // action, or of the rewind if the clock was set back since.
+            if (now - bucket.filledAt >= FORGET_AFTER_MILLIS) {
                 held.remove();
             }
         }
@@ -93,10 +98,21 @@
             this.filledAt = now;
         }
 
+        /** If the clock has been set back, move this bucket's moments
+            back with it, keeping the time between them. */
+        private void rewind(long now) {
+            if (now < filledAt) {
+                toldAt -= filledAt - now;
+                filledAt = now;
+            }
+        }
+
         /** Credit the elapsed time's tokens, up to a full bucket. */
         private void fill(long now) {
-            // The clamp keeps a clock that goes backwards from draining tokens.
-            long since = Math.max(0, now - filledAt);
+            // After the rewind, since is never negative, so a clock that goes backwards drains no
+            // tokens.
+            rewind(now);
+            long since = now - filledAt;
             filledAt = now;
             // At 16 thousandths per millisecond, 250 ms idle adds 4000, which is four tokens; a
             // refill never passes FULL, sixteen tokens.
